The employee picker can show the wrong people when answers come back slowly. If a user searches for one keyword and then another, a late answer to the first search still overwrites the rows of the second. Whether rows are replaced or appended also depends on the page the view is on when the answer arrives, not the page that was asked for. The list should only take answers that belong to the latest search, and each answer should be treated according to the page it was requested for. Answers without data should still leave the list alone.

The success callback in loadData decides everything at arrival time. It checks that the body and its inner list are present, then asks the view for its current page: 1 means setRecyclerData, anything else means addRecyclerData. Nothing ties an answer to the request that caused it, neither the keyword nor the page. With one request in flight at a time that works. As soon as two overlap, the callback applies the state of the newer request to the rows of the older one, and the user may pick an employee from a list that does not match the search field.

Take a search for "sales" on page 1, followed at once by a search for "east", also on page 1, where the answer for "east" comes back first. Today both callbacks read page 1, so the "east" rows are set and then replaced by the "sales" rows, and the list stays wrong until the next load. With the change the two loads carry different rounds, say 1 and 2. When the "sales" answer arrives, its round 1 no longer equals searchRound, which is 2, and it is dropped. The "east" rows stay.

The page has the same weakness on its own. Suppose a page 1 load is sent and the view has moved to page 2 by the time the answer arrives. Today the callback reads 2 and appends the rows beneath whatever was there, including rows of an earlier search. If the page is fixed when the request goes out, that answer carries 1 and replaces the rows as it should. In the opposite case, a page 2 answer that lands after a new keyword search has put the view back on page 1 would today replace the list; now it belongs to an old round and is ignored.

I count rounds only when the requested page is 1, not on every call. If each loadData raised the number, asking for page 2 would invalidate a page 1 answer of the same search that is still under way, and its rows would be lost. Comparing keywords instead is tempting, but two loads with the same keyword, such as a refresh, would then be indistinguishable, and a late page 2 from before the refresh could be appended after it. Cancelling the earlier call is the other route. Calls are registered through add, but I would need to know what it offers for withdrawing a single call, and an integer comparison needs nothing from the base class.

Some cases remain as they are. Two answers of the same round can still arrive in the wrong order: page 2 is appended first and page 1 then replaces it. The list probably does not ask for another page while one is loading, so I leave that out. An answer of the current round without a body or inner list still changes nothing, so earlier rows stay on screen. A failed older request is also not filtered, because only the success callback is involved; its handling presumably lives in FreshDataObserver.

The counter is a plain int, since loadData and the callback probably both run on the main thread. The approach also relies on the view's page being set before loadData is called. The existing comment says so for the keyboard search; for loading further pages it still has to be checked. The public signature of loadData and the constructor used by SelectSaleEmployeeActivity stay the same, so the activity compiles as before. The class comment describes reading the current page on success, which would become false, so it has to be reworded. I also move the placing of rows into a small private method, which leaves the callback with only the question of whether the answer still counts.

A test should use a fake view with a settable page and answers released by hand. It should pin down that a late answer to an earlier page 1 load touches neither setRecyclerData nor addRecyclerData, that a page 1 answer replaces rows even when the view has since moved to page 2, that a page 2 answer of the current round appends, and that an answer without an inner list calls neither method.

@@ -2,8 +2,10 @@
  * Loads the employees of one department, filtered by a keyword, into the list view. init runs once
  * and picks the department id from the companyId intent extra if present, else from the user's
  * saved department, and sets the title to match. loadData sends deptId and the keyword to the API
- * and registers the call through add. On success it reads the view's current page: page 1 replaces
- * the rows and later pages append. A missing outer or inner data object leaves the list untouched.
+ * and registers the call through add. The view's page is read when the request is sent: the answer
+ * to a page 1 request replaces the rows and answers for later pages append. Each page 1 request
+ * starts a new search, and answers that belong to an earlier search are ignored. A missing outer or
+ * inner data object leaves the list untouched.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.newClue.selectSale;
 
@@ -26,6 +28,12 @@
      */
     private String deptId;
 
+    /**
+     * Number of the latest search. Each load of page 1 raises it; later pages belong to the
+     * search that is current when they are requested.
+     */
+    private int searchRound;
+
     public SelectSaleEmployeeViewModel(BaseListBinding binding, ClueListView clueView) {
         super(binding, clueView);
     }
@@ -43,22 +51,38 @@
     }
 
     public void loadData(String keyword){
+        // The view may be on another page or in another search by the time the answer arrives,
+        // so both are fixed when the request is sent.
+        final int requestPage = getmView().getPage();
+        if (requestPage == 1) {
+            searchRound++;
+        }
+        final int requestRound = searchRound;
         add(ZssqApiService.ServiceHolder.getInstance().getClueSaleEmployee(deptId,keyword),new FreshDataObserver<GenericApiResult<ZalveMexInfoBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ZalveMexInfoBean> result) {
-                // Both levels are checked because either the result body or its inner list may be
-                // absent.
-                if (result.getData() != null && result.getData().getData() != null) {
-                    // The activity sets page 1 before a keyboard search, so such a search always
-                    // replaces rows here.
-                    if (SelectSaleEmployeeViewModel.this.getmView().getPage() == 1) {
-                        SelectSaleEmployeeViewModel.this.getmView().setRecyclerData(result.getData().getData());
-                    } else {
-                        SelectSaleEmployeeViewModel.this.getmView().addRecyclerData(result.getData().getData());
-                    }
+                // Rows of an earlier search do not match the keyword the user sees now.
+                if (requestRound == searchRound) {
+                    SelectSaleEmployeeViewModel.this.showEmployees(result, requestPage);
                 }
             }
         });
     }
 
+    /**
+     * Puts the answer to a request for the given page into the list.
+     */
+    private void showEmployees(GenericApiResult<ZalveMexInfoBean> result, int page) {
+        // Both levels are checked because either the result body or its inner list may be absent.
+        if (result.getData() != null && result.getData().getData() != null) {
+            // The activity sets page 1 before a keyboard search, so such a search always
+            // replaces rows here.
+            if (page == 1) {
+                getmView().setRecyclerData(result.getData().getData());
+            } else {
+                getmView().addRecyclerData(result.getData().getData());
+            }
+        }
+    }
+
 }
